A layer that is animated by scaling never comes back once its scale has touched zero. If the scale animation yields 0 on any frame, for instance at the start of a grow-in, every later frame carries invalid numbers, so the picture stays missing until the view size changes. Rotation and scale are also folded into the previous frame's transform on every frame, so rounding error builds up over a long playback. A layer should show the right size and angle for the current value, whatever the earlier frames were. All other animations should look as they do today.

The weak spot is the way the scaling cases reach their target. `TYPE_SCALE_CENTER` wants the layer at `initialScale * value`, but it cannot say so directly. It divides that target by the current `scale`, hands the ratio to `scaleCenter`, and the helper multiplies both the matrix and the `scale` field by it. This works only while the current scale can be divided out again.

A value of zero breaks that. Take a resting scale of 0.8 and values 0, 0.5 and 1 on successive frames. The first frame gives ratio 0, which wipes the X and Y columns of `modelMatrix` and leaves `scale` at 0. The second computes 0.4 divided by 0, which is Infinity in float arithmetic, and zero times Infinity is NaN. From then on both the field and the matrix hold NaN, so the third frame has nothing to recover from. Only `onSizeChanged`, which starts again from an identity matrix, clears it.

Zero is an ordinary value here, not an exotic one: a picture that grows from nothing starts there, and one that shrinks away ends there. Whether a given animator set actually emits an exact zero depends on its configuration, which I would still have to check, but the layer should not depend on it staying clear of that number.

The same design has a milder cost everywhere else. Each rotation multiplies a fresh rotation matrix into the old product, and each scale does the same from the other side. The information about the pose lives in the product, so rounding from every frame stays in it, and the part that ought to be a pure rotation times a scale slowly stops being one. The `rotation` and `scale` fields sit beside the matrix as bookkeeping that merely hopes to agree with it.

I could patch the zero alone, by clamping the divisor to a tiny number or by skipping frames whose value is 0. A clamp leaves a speck on screen and then multiplies by a huge ratio to climb back, which magnifies rounding, and skipping the frame shows the wrong size. Another route is to snapshot the matrix in `reset` and rebuild every frame from it. That looks clean until an animator set switches type partway: a finished move to the side would be thrown away when the next type begins, whereas today its effect persists.

So I turn the relationship around: the pose components become the source of truth and the matrix becomes their result. The components are a center, a Z angle, an angle about the layer's own Y axis, and a scale on top of two base factors that depend only on the bitmap and the view height. `composeModelMatrix` builds the matrix from those in a fixed order, and nothing else writes to it.

This is sound only if every existing motion can be expressed in those components, and they all can. A translation moves the center. A turn about the view origin swings the center around that origin and adds to the Z angle. The Y turn in `rotateAroundCenter` currently moves the layer to the origin, undoes the Z rotation, turns, and restores both, which is the same as placing a Y rotation between the Z rotation and the scale. The scale is uniform in X and Y and is applied last from the right, so it collapses into one number.

The order inside `composeModelMatrix` therefore matters. The calls post-multiply, so translation comes first in the code, then Z, then Y, then scale, and a vertex meets them in the reverse order. That matches the matrix the present code ends up with: its size change scales first, then turns about Z, then translates, and the Y turn always slots in next to the scale.

The scale helpers `scaleAll` and `scaleCenter` have identical bodies today, so one helper that assigns the total scale replaces both. With the 0.8 example, the three frames now produce 0, 0.4 and 0.8. The zero frame still draws the layer with no size, as it should, and the next frame owes nothing to it. For a value that never hits zero the outcome is the same apart from rounding: `SPIN_1` with a resting scale of 1 starts at 0.5, and at value 0.5 the old ratio of 1.5 yields 0.75, which is exactly what the new assignment stores.

`rotateZ` is the one place where I write the trigonometry by hand. It has to keep pivoting on the view origin, because the spin cases rely on the layer swinging in from an arc. With the center at (1, 0) and 90 degrees, the center goes to (0, 1) up to rounding, the same counter-clockwise sense `Matrix.setRotateM` gives for the positive Z axis. The old X has to be held in a local, since the new Y is computed from it after `centerX` has already been overwritten.

I rebuild the matrix inside each helper instead of once when drawing. Code that measures through `modelMatrix`, such as the point-based rotations that ask where a pivot currently lies, then keeps seeing an up-to-date transform and needs no attention. Several rebuilds per frame are cheap, and the clone and temporary array that each helper allocates now disappear with the old multiplications.

`onSizeChanged` needs care, because today it gets its clean slate from the identity matrix. Now it has to assign every component, including the Y angle and the center, or a second size change would stack onto the first. The base factors take over the part of the old scale that excludes `targetScale` and the height ratio, since those already sit in `scale`. For a 500×1000 bitmap, a target scale of 1 and a view height of 2000, the matrix still ends up with 0.25 and 0.5. The start poses of the two spins and `TYPE_PILE` then assign their start scale directly, which also removes the division by `endScale`.

Some things I deliberately leave alone. Translations and the center's path around a pivot are still applied as differences, so a little position rounding can remain, but it can no longer distort the layer's shape. A `reset` taken while the layer sits at scale zero records zero as its resting scale, so it stays empty until the size is set again; that is a matter of when `reset` is called. The constructor used by the bitmap and image transformers keeps its signature.

A test should drive the scale case through 0 and back and compare the uploaded matrix with the one from a layer that went straight to the final value. It should also revisit zero several times, check a second size change after a Y rotation, and compare the two spins and `TYPE_PILE` at the start, middle and end with the expected scale. A small tolerance is right for those comparisons, since the order of the float operations differs from today's. Since `Matrix` belongs to the platform, such a test probably has to run on a device or with the framework provided.

@@ -5,7 +5,8 @@
  * a start pose for entrance types, and records the anchors those types need. update reads the
  * active type and its value from the animator set, then moves the matrix so the total transform
  * matches that value. draw binds the texture and uploads the model and texAlpha uniforms; the
- * rotation and scale fields track what the helper methods have applied.
+ * rotation and scale fields belong to the pose from which the helper methods rebuild the model
+ * matrix.
  */
 package velronex.photoeditor.pictureart.magic.texture;
 
@@ -32,10 +33,26 @@
   private final float targetScale;
   private final float targetRotation;
   /**
-   * Column-major model transform. translate and rotateZ pre-multiply it, so they act in view
-   * space. The scale helpers post-multiply it, so they act in the layer's own space.
+   * Column-major model transform. It is only ever a result: composeModelMatrix rebuilds it from the
+   * pose fields after each change, so no frame inherits rounding or a lost scale from the matrix
+   * of the frame before.
    */
   private final float[] modelMatrix = new float[16];
+  /**
+   * Layer center in normalized view units.
+   */
+  private float centerX;
+  private float centerY;
+  /**
+   * X and Y factors of the model matrix at scale 1, set by onSizeChanged from the bitmap size and
+   * the view height.
+   */
+  private float unitWidth;
+  private float unitHeight;
+  /**
+   * Total rotation about the layer's own Y axis in degrees, applied before the Z rotation.
+   */
+  private float rotationY;
   private int textureId;
   /**
    * Horizontal view edges in normalized units, at ±width/height; both stay 1 until onSizeChanged
@@ -49,8 +66,8 @@
    */
   private float rotation;
   /**
-   * Total scale factor, multiplied by each scale helper, so target / scale gives the ratio still
-   * needed.
+   * Total scale factor on top of unitWidth and unitHeight. scaleTo assigns it outright, so it may
+   * pass through 0 and come back.
    */
   private float scale = 1;
   private float startX;
@@ -142,23 +159,26 @@
   }
 
   /**
+   * 由位姿分量重新合成模型矩阵。
+   */
+  private void composeModelMatrix() {
+    // Each call post-multiplies, so a vertex is scaled first, then turned about the layer's Y axis,
+    // then about Z, and moved to the center last.
+    Matrix.setIdentityM(modelMatrix, 0);
+    Matrix.translateM(modelMatrix, 0, centerX, centerY, 0);
+    Matrix.rotateM(modelMatrix, 0, rotation, 0, 0, 1);
+    Matrix.rotateM(modelMatrix, 0, rotationY, 0, 1, 0);
+    Matrix.scaleM(modelMatrix, 0, unitWidth * scale, unitHeight * scale, 1);
+  }
+
+  /**
    * 按中心点旋转。
    */
   private void rotateAroundCenter(float degrees) {
-    // Turns the layer about its own Y axis by moving the center to the origin and undoing the Z
-    // rotation first, then restoring both; rotation ends unchanged because rotateZ adds
-    // -saveRotation and then +saveRotation.
-    float saveRotation = rotation;
-    float[] point = new float[]{ 0, 0 };
-    transformPoint(modelMatrix, point);
-    translate(-point[0], -point[1]);
-    rotateZ(-saveRotation);
-      float[] temp = new float[16];
-    Matrix.setIdentityM(temp, 0);
-    Matrix.setRotateM(temp, 0, degrees, 0, 1, 0);
-    Matrix.multiplyMM(modelMatrix, 0, temp, 0, modelMatrix.clone(), 0);
-    rotateZ(saveRotation);
-    translate(point[0], point[1]);
+    // Turns the layer about its own Y axis. composeModelMatrix applies this angle before the Z
+    // rotation and the center, so neither of them has to be undone here.
+    rotationY += degrees;
+    composeModelMatrix();
   }
 
   /**
@@ -178,11 +198,16 @@
    * 旋转一个角度。
    */
   private void rotateZ(float degrees) {
-      float[] temp = new float[16];
-    Matrix.setIdentityM(temp, 0);
-    Matrix.setRotateM(temp, 0, degrees, 0, 0, 1);
-    Matrix.multiplyMM(modelMatrix, 0, temp, 0, modelMatrix.clone(), 0);
+    // Pivots on the view origin, so a center away from it swings along an arc while the layer
+    // turns; e.g. 90 degrees take the center from (1, 0) to (0, 1).
+    double radians = Math.toRadians(degrees);
+    float cos = (float) Math.cos(radians);
+    float sin = (float) Math.sin(radians);
+    float oldX = centerX;
+    centerX = oldX * cos - centerY * sin;
+    centerY = oldX * sin + centerY * cos;
     rotation += degrees;
+    composeModelMatrix();
   }
 
   /**
@@ -210,37 +235,24 @@
   }
 
   /**
-   * 坐标系统同时缩放。
-   */
-  private void scaleAll(float scale) {
-      float[] temp = new float[16];
-    Matrix.setIdentityM(temp, 0);
-    Matrix.scaleM(temp, 0, scale, scale, 1);
-    // Post-multiplying scales before rotation and translation, so the center stays put.
-    Matrix.multiplyMM(modelMatrix, 0, modelMatrix.clone(), 0, temp, 0);
-    this.scale *= scale;
-  }
-
-  /**
-   * 按中心点缩放。
-   */
-  private void scaleCenter(float scale) {
-      float[] temp = new float[16];
-    Matrix.setIdentityM(temp, 0);
-    Matrix.scaleM(temp, 0, scale, scale, 1);
-    Matrix.multiplyMM(modelMatrix, 0, modelMatrix.clone(), 0, temp, 0);
-    this.scale *= scale;
+   * 按中心点缩放到指定的总比例。
+   */
+  private void scaleTo(float scale) {
+    // Takes the total scale, not a ratio to the current one, so nothing is divided by a scale that
+    // may be 0. Scaling comes before rotation and translation, so the center stays put.
+    this.scale = scale;
+    composeModelMatrix();
   }
 
   /**
    * 移动位置一段距离，单位坐标。
    */
   private void translate(float x, float y) {
-      float[] temp = new float[16];
-    Matrix.setIdentityM(temp, 0);
-    Matrix.translateM(temp, 0, x, y, 0);
-    // Pre-multiplying adds the offset in view space, unaffected by the layer's rotation or scale.
-    Matrix.multiplyMM(modelMatrix, 0, temp, 0, modelMatrix.clone(), 0);
+    // The center is kept in view space, so the offset is unaffected by the layer's rotation or
+    // scale.
+    centerX += x;
+    centerY += y;
+    composeModelMatrix();
   }
 
   @Override public void releaseTexture() {
@@ -266,22 +278,20 @@
     scale = targetScale;
     float scaleRatio = height / (float) viewHeight;
     scale = scale * scaleRatio;
-    // Clearing the matrix and rotation makes repeated size changes rebuild the pose instead of
-    // stacking onto it.
-    Matrix.setIdentityM(modelMatrix, 0);
-    rotation = 0;
-    // Y scale works out to bitmapHeight × targetScale / viewHeight, and X is that times the bitmap
-    // aspect; e.g. a 500×1000 bitmap, targetScale 1 and viewHeight 2000 give (0.25, 0.5).
-    Matrix.scaleM(modelMatrix, 0,
-        (textWidth / (float) textureHeight)
-            * textureRatio * targetScale
-            * scaleRatio, textureRatio * 1 * targetScale * scaleRatio, 1);
-    // The layer is still at the origin, so rotateZ turns it in place before translate moves its
-    // center to the target pixel position.
-    rotateZ(-targetRotation);
+    // unitHeight × scale works out to bitmapHeight × targetScale / viewHeight, and unitWidth ×
+    // scale is that times the bitmap aspect; e.g. a 500×1000 bitmap, targetScale 1 and viewHeight
+    // 2000 give (0.25, 0.5).
+    unitWidth = (textWidth / (float) textureHeight) * textureRatio;
+    unitHeight = textureRatio;
+    // Every pose field is assigned, not adjusted, so repeated size changes rebuild the pose instead
+    // of stacking onto it.
+    rotation = -targetRotation;
+    rotationY = 0;
     float[] temp = new float[]{ targetX, targetY };
     toNormalized(temp);
-    translate(temp[0], temp[1]);
+    centerX = temp[0];
+    centerY = temp[1];
+    composeModelMatrix();
   }
 
   @Override public void update(int progress) {
@@ -294,10 +304,9 @@
         alpha = value == 0 ? 0 : 1;
         break;
       case TYPE_SCALE_CENTER:
-        // value is a multiple of the scale captured by reset; e.g. initialScale 2, value 0.5 and
-        // scale 2 give ratio 0.5, leaving scale at 1.
-        float ratio = initialScale * value / scale;
-        scaleCenter(ratio);
+        // value is a multiple of the scale captured by reset; e.g. initialScale 2 and value 0.5
+        // give scale 1, also when the frame before had value 0.
+        scaleTo(initialScale * value);
         break;
       case TYPE_ROTATE_CENTER:
         // This leaves rotation at baseRotation - value; e.g. base 10, value 30 and rotation 0 turn
@@ -344,8 +353,7 @@
         translate(scaleX - panX, scaleY - panY);
         panX = scaleX;
         panY = scaleY;
-        ratio = (initialScale + (endScale - initialScale) * value) / scale;
-        scaleAll(ratio);
+        scaleTo(initialScale + (endScale - initialScale) * value);
         rotateAroundPoint(baseRotation - 45 * value - rotation);
         alpha = 1 * value;
         break;
@@ -360,15 +368,13 @@
       case SPIN_1:
         // Scale moves from scaleAnchorX to scaleAnchorY, and rotateZ unwinds 45 degrees about the
         // view origin; alpha reaches 1 at value 0.5, e.g. value 0.25 gives 0.5.
-        ratio = (scaleAnchorX + (scaleAnchorY - scaleAnchorX) * value) / scale;
-        scaleCenter(ratio);
+        scaleTo(scaleAnchorX + (scaleAnchorY - scaleAnchorX) * value);
         rotateZ(baseRotation - 45 * value - rotation);
         alpha = Math.min(2 * value, 1.0f);
         break;
       case SPIN_2:
         // Same steps as SPIN_1; only the start scale set by reset differs.
-        ratio = (scaleAnchorX + (scaleAnchorY - scaleAnchorX) * value) / scale;
-        scaleCenter(ratio);
+        scaleTo(scaleAnchorX + (scaleAnchorY - scaleAnchorX) * value);
         rotateZ(baseRotation - 45 * value - rotation);
         alpha = Math.min(2 * value, 1.0f);
         break;
@@ -531,11 +537,11 @@
       }
       case SPIN_1:
         alpha = 0;
-        // The anchors are read before scaleAll halves scale, so they are the halved start scale
+        // Both anchors are read before scaleTo changes scale, so they are the halved start scale
         // and the resting scale.
         scaleAnchorX = scale * 0.5f;
         scaleAnchorY = scale;
-        scaleAll(0.5f);
+        scaleTo(scaleAnchorX);
         baseRotation = rotation + 45;
         rotateZ(45);
         break;
@@ -544,7 +550,7 @@
         // Starts at double scale and shrinks back.
         scaleAnchorX = scale * 2;
         scaleAnchorY = scale;
-        scaleAll(2);
+        scaleTo(scaleAnchorX);
         baseRotation = rotation + 45;
         rotateZ(45);
         break;
@@ -559,14 +565,14 @@
         panX = 0;
         panY = 0;
         translate(0 - currentX, 0 - currentY);
-        // Start scale is twice the longer view side over the shorter bitmap side; scaling by
-        // initialScale / endScale makes the scale field equal it.
+        // Start scale is twice the longer view side over the shorter bitmap side; endScale keeps
+        // the resting scale that update returns to.
         initialScale = Math.max(viewWidth,
             viewHeight) * 2f
             / (bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() :
                 bitmap.getWidth());
         endScale = scale;
-        scaleAll(initialScale / endScale);
+        scaleTo(initialScale);
         baseRotation = rotation + 45;
         rotateAroundPoint(45);
         break;
